Hashing or printing a NativeSummary gets needlessly expensive as an export grows. Every hash visits every tile, and printing builds the complete tile text once on its own before copying it into the final string. For large structures that is wasted work on what should be a light value object.

Hashing should cost the same however many tiles there are, and printing should not assemble the tile text twice. Printed output must stay identical, and equality is unaffected. Hash values may change, and summaries differing only in tile contents may share one, but equal summaries must still hash alike.

A NativeSummary carries five numbers and a list of tiles, and the exporter builds one as its result. The numbers are fixed in size; the list grows with the structure. So any operation that touches the list sets the cost of the whole object, and two of them do more with it than they need to.

The first is hashCode. It folds the five numbers with multiplier 31 and finishes with tiles.hashCode(), which calls hashCode on every element. If a tile holds block data of its own, which is probably so, each of those calls is a walk as well. Nothing remembers the result, so every hash lookup on a summary pays the full price again.

The contract only asks that equal summaries have equal hashes. Equality covers the tile lists element by element, so equal summaries necessarily have lists of the same length. Folding in tiles.size() is therefore consistent with equals and takes constant time. What I give up is spread: two summaries with the same dimensions, volume, substitution count and tile count but different tile contents now collide, and equals has to tell them apart. I accept that, because the five numbers and the count already separate most exports of different structures.

Remembering the hash after the first call looks tempting but is wrong here. The list is stored as passed in and may be changed later, so a remembered value could disagree with equals. Mixing in the first tile would improve the spread a little, but it brings back the unknown cost of a tile's own hash and needs a special case for an empty list. The count alone is simpler.

Concrete values help. Take sizes 2, 1, 1, source volume 2, no substitutions and two tiles with hashes a and b. The numbers fold to 60576, then 1877856 once the zero substitutions are in, and multiplying by 31 gives 58213536. Today the list adds 961 + 31a + b, which needs both tile hashes. With the count it adds 2, giving 58213538 without touching a tile. For sizes 1, 1, 1, volume 1, no substitutions and an empty list, the result moves from 29583425 to 29583424, because an empty list hashes to 1 but has size 0. The numbers do change, so anything that stores them would notice; I think that is unlikely, but a quick search for such a use is worthwhile.

The second operation is toString. The concatenation first turns tiles into a finished string of its own, then copies that string into the larger one. With many tiles that intermediate is nearly as big as the result. Appending each tile to a single builder avoids it. The text has to match what the list prints: square brackets, a comma and a space between elements, and [] when empty. With two tiles that print as A and B, both ways give NativeSummary(sizeX=2, sizeY=1, sizeZ=1, sourceVolume=2, compatibilitySubstitutions=0, tiles=[A, B]). Shortening the output to a tile count would be cheaper still, but it would change text that someone may read in a log.

Null needs care because the two methods treat it differently. Concatenation prints a null list as null, so the new printing code checks for that explicitly instead of failing in the loop. hashCode throws on a null list today, and calling size() on it throws the same way, so that requirement stands. A null element still prints as null, since the builder appends it that way.

The comments need to follow. The header says hashCode covers all six fields, and the note on tiles says later changes alter the hash; after this, only a change in the number of tiles does. Tests should pin that equal summaries with separate but equal lists hash alike, that replacing a tile leaves the hash alone while adding one follows the new count, and that the printed text is exact for null, empty, single and multiple tiles. I have no measurements, so I claim only the reduced work, not a particular speedup.

@@ -1,7 +1,8 @@
 /*
  * Value object summarizing a native structure export: overall dimensions, source volume, a count
- * of compatibility substitutions and the list of tiles. equals and hashCode cover all six fields,
- * so two summaries match only when their tile lists match element by element.
+ * of compatibility substitutions and the list of tiles. equals covers all six fields, so two
+ * summaries match only when their tile lists match element by element. hashCode takes only the
+ * length of the tile list, so hashing a summary costs the same however many tiles it has.
  */
 package com.talderex.isometricviewer.addon;
 
@@ -17,7 +18,8 @@
     public final long sourceVolume;
     public final int compatibilitySubstitutions;
     /**
-     * The list is stored as passed in. Later changes to it alter this summary's equality and hash.
+     * The list is stored as passed in. Later changes to it alter this summary's equality, and its
+     * hash as well when the number of tiles changes.
      */
     public final ArrayList<StructureAddonTile> tiles;
 
@@ -52,20 +54,48 @@
     }
 
     public final int hashCode() {
-        // Folds the same fields as equals with multiplier 31, keeping hashCode consistent with
+        // Folds the numeric fields and the tile count with multiplier 31. Equal tile lists have
+        // equal sizes, so this stays consistent with equals without visiting any tile. Summaries
+        // that differ only in the contents of their tiles share a hash and are told apart by
         // equals. tiles must be non-null here and in equals.
         int result = Integer.hashCode(sizeX);
         result = 31 * result + Integer.hashCode(sizeY);
         result = 31 * result + Integer.hashCode(sizeZ);
         result = 31 * result + Long.hashCode(sourceVolume);
         result = 31 * result + Integer.hashCode(compatibilitySubstitutions);
-        result = 31 * result + tiles.hashCode();
+        result = 31 * result + tiles.size();
         return result;
     }
 
     public final String toString() {
         // Tiles print through each tile's own toString, so a summary with many tiles produces a
-        // long string.
-        return "NativeSummary(sizeX=" + sizeX + ", sizeY=" + sizeY + ", sizeZ=" + sizeZ + ", sourceVolume=" + sourceVolume + ", compatibilitySubstitutions=" + compatibilitySubstitutions + ", tiles=" + tiles + ")";
+        // long string. Everything goes into one builder to avoid a separate copy of the tile text.
+        final StringBuilder text = new StringBuilder();
+        text.append("NativeSummary(sizeX=").append(sizeX);
+        text.append(", sizeY=").append(sizeY);
+        text.append(", sizeZ=").append(sizeZ);
+        text.append(", sourceVolume=").append(sourceVolume);
+        text.append(", compatibilitySubstitutions=").append(compatibilitySubstitutions);
+        text.append(", tiles=");
+        appendTiles(text);
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Writes the tiles in the format of ArrayList.toString, or "null" when there is no list.
+     */
+    private void appendTiles(final StringBuilder text) {
+        if (tiles == null) {
+            text.append("null");
+            return;
+        }
+        text.append("[");
+        String separator = "";
+        for (final StructureAddonTile tile : tiles) {
+            text.append(separator).append(tile);
+            separator = ", ";
+        }
+        text.append("]");
     }
 }
